Place lookup results keep latitude and longitude as the raw strings the geocoding service returns. Anything that needs real numbers, such as prayer time calculation, has to parse them itself. A missing or malformed value then fails with an exception at that point, or slips through when it is outside the valid range.

Results should offer the coordinates as checked numbers: nothing at all when a value is absent, unparseable or out of range. They should also offer a simple yes/no for whether both coordinates are usable, and a way to set both from numbers. The string fields, JSON mapping and parcel format must stay as they are.

The class holds one result from a place lookup as public fields. Among them, `lat` and `lon` are declared as `String`, which matches how the service's JSON carries coordinates. Gson fills the object straight from the response body, as the main activity does, so the string typing is deliberate. Changing the field types would risk breaking that mapping and the existing parcel layout. I want to leave both alone.

The gap is that nothing in the class turns those strings into usable numbers. Lombok's class-level `@Getter` and `@Setter` give `getLat()` and `setLat(String)`, and those only pass the raw text through. Every consumer that needs a double has to call `Double.parseDouble` itself.

Today, `lat` of `"51.5150"` parses fine in the caller. A `lat` of `null` (a field missing from the JSON) makes `Double.parseDouble` throw a `NullPointerException`. A value like `"abc"` throws `NumberFormatException`. A value like `"95"` parses quietly to 95.0, which is not a real latitude and would send any astronomical calculation off course. None of these cases has one agreed answer today.

I will add `getLatitude()` and `getLongitude()`, each returning a boxed `Double`. The value is null when the string is null, blank, not a number, or outside the allowed range. The range is -90 to 90 for latitude and -180 to 180 for longitude, held in two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`.

With the new lines, `"51.5150"` gives 51.515. `"  51.5 "` gives 51.5 because the string is trimmed first. `""` gives null, `"abc"` gives null and `"95"` gives null. For longitude, `"-0.0553"` gives -0.0553 and `"181"` gives null. Callers get one check, a null test, instead of having to catch exceptions.

Returning null, rather than a primitive with a sentinel or an exception, fits the class's own style. The `Long` fields already use null to mean "absent", and the parcel code is built around that convention. A sentinel such as 0.0 would be dangerous here, because 0,0 is a real point on the map. Throwing would only move the exception that callers already face into the model.

I also add `hasCoordinates()`, which is true only when both accessors return a value. That gives UI code a simple way to decide whether a result can be used.

For the other direction, `setCoordinates(double, double)` takes numbers, checks both against the same ranges, and writes them back into `lat` and `lon` with `Double.toString`. The check uses the same helper as the parsing side. It throws `IllegalArgumentException` for an out-of-range or NaN value, because passing such a number is a programming error, not bad input from a server. Both values are checked before either field is assigned, so a rejected call leaves the object untouched.

`Double.toString` and `Double.parseDouble` both ignore the locale and always use a dot, which matches the service's format. A round trip therefore reads back the same double. Very small values come out in scientific form, such as `"1.0E-5"`, and `parseDouble` accepts that, so they still round-trip.

I keep one parsing helper, `parseCoordinate`, and one range helper, `isInRange`, both private and static, at the end of the class. The range check is written as `value >= -limit && value <= limit`. Both comparisons are false for NaN, so the string `"NaN"` and a NaN argument are rejected without a separate test. `"Infinity"` parses to positive infinity and fails the upper bound.

A few things have to be confirmed so existing callers see no difference. Static fields are excluded from Gson serialization by default, and class-level `@Getter` skips static fields, so the two constants add neither JSON keys nor accessors. The new methods do not collide with the Lombok names `getLat`, `getLon`, `setLat` and `setLon`. I leave `writeToParcel` and the parcel constructor as they are, so the byte order is unchanged. `equals` and `hashCode` still compare the string fields. Two results with `"51.5"` and `"51.50"` therefore stay unequal even though `getLatitude()` gives 51.5 for both. That is consistent with the class describing itself as a holder of the raw fields, and I note it in the header comment.

A test should check several things:
- Valid strings with and without surrounding spaces parse.
- null, empty, `"abc"`, `"NaN"`, `"90.0001"` and `"-180.5"` each yield null.
- The exact bounds 90, -90, 180 and -180 are accepted.
- `hasCoordinates()` is false when only one coordinate is usable.
- `setCoordinates(51.515, -0.0553)` leads to `getLatitude()` and `getLongitude()` returning those values.
- `setCoordinates(91, 0)` throws and leaves the previous `lat` and `lon` untouched.

@@ -3,7 +3,9 @@
  * a nested Address) and carries it between Android components through a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, or every later read
  * lands on the wrong bytes. equals and hashCode cover all fourteen fields, so two results match
- * only when every field matches.
+ * only when every field matches. getLatitude and getLongitude expose lat and lon as checked numbers
+ * without changing the stored strings; equality still compares the raw strings, so "51.5" and
+ * "51.50" stay different even though both parse to the same latitude.
  */
 package com.hl.deeniyat.prayertimes.model;
 
@@ -22,6 +24,13 @@
     public String licence;
     public String osm_type;
     public Long osm_id;
+    /** Largest absolute latitude accepted by getLatitude and setCoordinates. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by getLongitude and setCoordinates. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Kept as strings to match the JSON from the lookup service; use getLatitude and
+    // getLongitude for numeric values.
     public String lat;
     public String lon;
     public Long place_rank;
@@ -37,6 +46,27 @@
      * Leaves every object field null and importance at 0.0.
      */
     public NominatimResponse() {
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates inside their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     protected NominatimResponse(Parcel in) {
@@ -85,6 +115,21 @@
             return new NominatimResponse[size];
         }
     };
+
+    /**
+     * Stores both coordinates as strings in lat and lon. Throws IllegalArgumentException, leaving
+     * the object unchanged, when either value is NaN or outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        lat = Double.toString(latitude);
+        lon = Double.toString(longitude);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -172,4 +217,26 @@
         // The caller's flags are passed on to the nested Address.
         dest.writeParcelable(address, flags);
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        return value >= -limit && value <= limit;
+    }
 }
